When a login ends in failure, cancellation or a timeout, the game's native side is never told. The SDK result is only written to the log, so a game waiting on the login screen cannot react, retry or show an error. Logout failures are dropped the same way. Every login and logout result should reach the native side with its response code, as init and pay results already do, so the game can tell success from failure. Failed logins should still carry a user-info string that parses as JSON. Successful results must arrive exactly as they do today.

The listener registered in PlatformInit is the only path by which SDK callback results get back to the game. For init and pay it uses a simple pattern: a switch logs the known codes, and then the native method is called after the switch with whatever code arrived. Login and logout do not follow it. In LTUnionSDKLoginCallBack only case 4 calls onSDKLoginCallBack. Cases 5, 6 and 7 write a log line and break, and any other code falls out of the switch silently. In LTUnionSDKLogoutCallBack only case 9 calls onSDKLogoutCallBack, and case 10 only logs.

The result is that a game which calls PlatformLogin and waits for onSDKLoginCallBack waits forever when the user cancels the login view or the request times out. Nothing on the native side ever hears that the attempt ended. That is a real gap in the bridge's own job, not a matter of taste. The native methods already take the response code as their first argument, and that argument is pointless if the only value ever sent is 4 for login and 9 for logout.

The fix I want is to make login and logout match init and pay. The switch still decides what to log, and the native call moves after the switch so it runs for every code. For login, the JSONObject named userinfoJsonObj has to be created before the switch rather than inside case 4. Case 4 still fills it with uid, token, channelid, gameid and ext inside the existing try, and still keeps any fields added before a throwing put. Every other code leaves it empty, so userinfoJsonObj.toString() yields an empty JSON object. I add an explicit default branch to both switches, as init and pay already have, so it is clear that unknown codes fall through to the forward.

Take two examples. Login code 6 with message "cancel" is today logged as 登陆取消:cancel and nothing else happens. Under the new lines it logs the same text and then calls onSDKLoginCallBack(6, "cancel", "{}"). Logout code 10 with message "err" today only logs 退出账户失败:err. Afterwards it logs that and calls onSDKLogoutCallBack(10, "err"). Login code 4 still produces the same log line and the same JSON string with the five keys, and reaches onSDKLoginCallBack exactly once as before. Code 9 still reaches onSDKLogoutCallBack exactly once.

I considered declaring separate native methods for login failure and logout failure instead. That would leave the existing success calls untouched. However, adding a native declaration in Java without a matching native implementation fails with an UnsatisfiedLinkError at call time, and the native side is outside this change. Reusing the methods that already exist and already carry a code keeps the JNI signatures intact.

I also considered sending null as userinfoJsonStr on failure. A null jstring is easy to mishandle when it is converted on the native side, and a game that parses the string before checking the code would choke on it. An empty object parses cleanly and holds no keys, so it is the safer payload.

The risk lies on the receiving side. Native handlers for onSDKLoginCallBack and onSDKLogoutCallBack may currently assume that any call means success, because until now that was true. It still has to be checked that they branch on the code. I say so in the comment above the native declarations, which now tells readers that these two callbacks deliver failure codes too and that login codes other than 4 come with an empty object. The file header currently claims the native side hears "only successful logins and logouts". That becomes false, so I rewrite it. The inline comments in both callbacks describe which codes are forwarded, so they change as well.

I also add a short comment on PlatformLogin saying its outcome always arrives later through onSDKLoginCallBack. That is the method a caller starts from, and the new guarantee matters most to someone reading it. PlatformLogout's behaviour follows from the listener comment, so I leave it alone.

The exit-game callback stays as it is. There is no native method to forward its results to. Code 14 already finishes the activity and exits the process, and adding a native channel would run into the same linking problem as before. The header's statement that exit-game results are not passed on therefore remains true, and I keep it.

A test should drive the registered UnionSDKListener directly with each code and check what reaches the native side. For login codes 4, 5, 6, 7 and an unknown code such as 99, onSDKLoginCallBack should be called exactly once with that code and message. The third argument should be a JSON object with uid, token, channelid, gameid and ext for code 4, and "{}" for the rest. For logout codes 9, 10 and an unknown code, onSDKLogoutCallBack should be called exactly once each. Init and pay forwarding should be unchanged, and codes 14 and 15 should still not produce any native call.

@@ -3,9 +3,9 @@
  * from outside Java and each forwards one request to the SDK, reading the shared
  * SdkManagerJni.activity where the SDK needs a host activity. PlatformInit must run first, because
  * it registers the one listener that receives every SDK result. That listener logs each response
- * code and hands selected results back through the native onSDK* methods. The native side hears
- * all init and pay results, only successful logins and logouts, and nothing about exit-game
- * results.
+ * code and hands results back through the native onSDK* methods. The native side hears every
+ * init, login, logout and pay result, failures included, and nothing about exit-game results.
+ * Logins that fail, are cancelled or time out arrive with an empty user info object.
  */
 package com.eltelio.bxfdmx;
 
@@ -26,6 +26,9 @@
 	/**
 	 * These have no Java body; the listener inside PlatformInit calls them to return SDK results
 	 * to the game side.
+	 * onSDKLoginCallBack and onSDKLogoutCallBack receive failure codes as well as success codes,
+	 * so the game side has to check code before treating a call as a success. For any login code
+	 * other than 4, userinfoJsonStr is an empty JSON object.
 	 */
 	public static native void onSDKInitCallBack(int code, String msg);
 	public static native void onSDKLoginCallBack(int code, String msg, String userinfoJsonStr);
@@ -59,14 +62,16 @@
 
 			@Override
 			public void LTUnionSDKLoginCallBack(int respondCode, String message, LTEntity entity) {
-				// Only code 4 reaches the native side. Codes 5, 6 and 7 are only logged, and any
-				// other code is dropped without a log.
+				// Every login code reaches the native side, so the game always learns that a login
+				// attempt has ended. Codes 4, 5, 6 and 7 are logged first; any other code is
+				// forwarded without a log. Only code 4 fills in the user info; every other code
+				// sends an empty JSON object.
+				JSONObject userinfoJsonObj = new JSONObject();
 				switch (respondCode) {
 				case 4:// 登陆成功
                     Log.d("LTUnionSDKLoginCallBack", "登陆成功 :" + message);
                     // The user info is sent as a JSON string with keys uid, token, channelid,
                     // gameid and ext. If a put throws, the fields added before it are still sent.
-                    JSONObject userinfoJsonObj = new JSONObject();
                     try {
                         userinfoJsonObj.put("uid", entity.getUid());
                         userinfoJsonObj.put("token", entity.getToken());
@@ -76,7 +81,6 @@
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
-                    onSDKLoginCallBack(respondCode, message, userinfoJsonObj.toString());
 					break;
 				case 5:// 登陆失败
                     Log.d("LTUnionSDKLoginCallBack", "登陆失败:" + message);
@@ -87,21 +91,29 @@
 				case 7:// 登陆超时
                     Log.d("LTUnionSDKLoginCallBack", "登陆超时:" + message);
 					break;
-				}
+				default:
+					break;
+				}
+
+                onSDKLoginCallBack(respondCode, message, userinfoJsonObj.toString());
 			}
 
 			@Override
 			public void LTUnionSDKLogoutCallBack(int respondCode, String message) {
-				// Only code 9 is forwarded; code 10 is only logged.
 				switch (respondCode) {
 				case 9:// 退出账户成功
                     Log.d("LTUnionSDKLogoutCallBack", "退出账户成功:" + message);
-                    onSDKLogoutCallBack(respondCode, message);
 					break;
 				case 10:// 退出账户失败
                     Log.d("LTUnionSDKLogoutCallBack", "退出账户失败:" + message);
 					break;
-				}
+				default:
+					break;
+				}
+
+                // Every logout code is forwarded, failures included; codes 9 and 10 only add a log
+                // line first.
+                onSDKLogoutCallBack(respondCode, message);
 			}
 
 			@Override
@@ -146,6 +158,10 @@
         LTUnionSDK.getInstance().LTUnionSDKInit(SdkManagerJni.activity);
     }
 
+    /**
+     * The outcome arrives later through onSDKLoginCallBack, whether the login succeeds, fails,
+     * is cancelled or times out.
+     */
     public static void PlatformLogin() {
         Log.d("LTUnionSdkJni", "PlatformLogin");
         LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
